The theme grid ties each theme's identity to its position in the grid. The stored "theme_id", the value handed to the application, the highlighted cell and the analytics event all come from the tapped position. The icons and names sit in two parallel lists, and the analytics events sit in a separate position branch. Reordering the grid or adding a theme therefore means keeping three places in step, and a mismatch silently saves the wrong theme. Each theme should be declared once, together with its id, icon, name and analytics event, so that display order no longer determines stored ids.

Today the activity keeps two parallel lists, icons and names, filled in initData in the same order. The field comment says index 0 is the default theme, indexes 1 and 2 are the alternatives, and the index is also the theme id. The adapter reads both lists by position. The item click listener treats the position itself as the theme id. It puts it under "theme_id" through SPUtils, passes it to setThemeStyle on the application, and then picks an analytics event by comparing the position with 1 and 2.

The same fact, "which theme is this?", is spread over four separate places. There is the order of icons.add calls, the order of names.add calls, the position branch in onItemClick, and the position comparison in getView. None of them is checked against the others. If someone moves "萌萌少女" to the front of the grid, the icon and name would move together, provided both lists were edited. But a tap on it would store 0, apply theme 0 and report "wo_theme_default". The highlight would still land on the tapped cell, because the stored value is that cell's position, even though theme 0 is what gets applied.

The stored value matters most here. "theme_id" goes into shared preferences and is probably read back at startup to restore the theme. A display change that silently alters what gets stored is the worst kind of drift. The application's ids have to stay fixed while the grid order stays free.

What I want is a single declaration per theme that carries everything the screen needs about it. That means the id the application understands, the drawable for the icon, the visible name, and the analytics event name. With that in place, reordering or inserting a theme is a one-line change in initData. The id travels with the theme rather than being implied by where it lands in the list.

The code itself suggests a lighter alternative: keep the parallel lists and add a third list of ids, and perhaps a fourth of event names. That only deepens the lockstep problem, because four lists would then have to agree by index. Another option is to leave onItemClick's if/else on position and merely comment that order matters. That is the state the code is already in, and the existing comments already warn about it. A small private static holder class, ThemeEntry, with final fields for id, icon, name and event, fits the file's style. The file already uses a private inner class for the adapter and plain fields rather than getters. It also keeps the change inside this activity.

The click listener then looks up the entry at the tapped position and uses entry.id for both SPUtils.put and setThemeStyle. It reports entry.event to MobclickAgent. The three-way branch on position disappears, because each theme already names its own event. The adapter compares theme.themeid with entry.id instead of with position when deciding which cell gets the bordered icon and pink name. It also reads the icon and name from the entry. getCount and getItem switch to the new list. getItem now returns the entry rather than the name string. That adapter is private and nothing calls getItem explicitly, so no outside code depends on the old return type. getItemId stays as position, since the listener does not use the id argument.

The event mapping must not shift, because analytics dashboards probably group by these names. Under the current lines, position 1 sends "wo_theme_blue", position 2 sends "wo_theme_pink", and anything else sends "wo_theme_default". With the declared order of 0, 1, 2, I give id 0 "wo_theme_default", id 1 "wo_theme_blue" and id 2 "wo_theme_pink". Every tap in the current layout therefore sends exactly the event it sends today.

Here is a concrete case with the current order. The user taps the second cell, position 1. Today the code stores 1, applies 1, redraws so that the cell at position 1 is highlighted, and reports "wo_theme_blue". After the change, themes.get(1) is the entry with id 1, "夏天的风" and "wo_theme_blue". It stores 1, applies 1, the cell whose entry id equals 1 is highlighted, and the same event is sent. Nothing observable differs for the current grid.

Now suppose a maintainer later moves the pink theme to the front. Under the present lines that would take reordering both lists. Even then, tapping the first cell would store 0 and report "wo_theme_default", while the user sees the pink icon. Under the new lines only the pink entry's line moves. Tapping the first cell yields the entry with id 2, which stores 2, applies 2, reports "wo_theme_pink", and highlights that first cell because its entry id is 2.

Edge cases follow directly from the comparison. If theme.themeid holds a value no entry declares, say from an older build, no cell is highlighted. The same is true today when the stored id exceeds the last position, so that behaviour is unchanged. If two entries accidentally share an id, both cells would highlight and both would store the same value. That is a declaration mistake the single list at least makes easy to spot. themeSetting still treats theme id 0 as the light title bar, and the default entry keeps id 0, so the title bar styling is unaffected.

The header comment and the field comment both describe the parallel lists and say that grid positions double as theme ids. Both become false, so I rewrite them to say that each theme is declared once with its id and that grid order may differ from the ids. The comment in onItemClick about list order matching the ids is replaced by one saying the entry's own id is saved. The analytics comment about "any position other than 1 or 2" becomes a note that each theme reports its declared event. The getView comment about the highlight still holds if I phrase it in terms of the selected theme, so I leave it.

No new imports are needed. ThemeEntry is nested in the activity, and everything else it touches is already imported. SPUtils.put previously received an autoboxed int position and now receives an autoboxed int id, so the stored type under "theme_id" is unchanged. Any reader of that preference keeps working. The activity is still started by class from the user centre fragment, and the generated view binding still targets the same fields. I touch neither gridView, titleBar, titleBarBack nor titleBarTitle.

A test should pin down a few things. For each cell in the current order, a tap stores the same "theme_id" and sends the same event name as before: 0 with default, 1 with blue, 2 with pink. After a tap, exactly one cell carries the selected styling, the one whose entry id equals the applied theme. A reordered declaration list should still store and report by entry, not by position.

@@ -1,9 +1,10 @@
 /*
- * Shows three themes in a grid and applies the one the user taps. initData fills the parallel
- * icons and names lists, where the same index means the same theme, before it creates the adapter.
- * A tap stores the position under "theme_id", passes it to the application's setThemeStyle and
- * redraws the grid. getView highlights the cell whose position equals theme.themeid, so grid
- * positions double as theme ids. The title bar is styled by themeSetting, both at start and again
+ * Shows three themes in a grid and applies the one the user taps. initData declares each theme
+ * once, with its theme id, icon, name and analytics event, before it creates the adapter. A tap
+ * stores the tapped theme's id under "theme_id", passes it to the application's setThemeStyle,
+ * reports the theme's event and redraws the grid. getView highlights the cell whose theme id
+ * equals theme.themeid, so the grid order is free to differ from the theme ids. The title bar is
+ * styled by themeSetting, both at start and again
  * whenever the application's theme object notifies this observer.
  */
 package com.dortetix.xiangread.theme;
@@ -38,11 +39,10 @@
 
     private ThemeAdapter adapter;
     /**
-     * Parallel to names: index 0 is the default theme, 1 and 2 the alternatives, and the index is
-     * also the theme id.
+     * The themes in display order. Each entry carries its own theme id, so the order of this list
+     * does not have to follow the ids the application expects.
      */
-    private List<Integer> icons = new ArrayList<Integer>();
-    private List<String> names = new ArrayList<String>();
+    private List<ThemeEntry> themes = new ArrayList<ThemeEntry>();
 
     @Override
     public int getLayoutId() {
@@ -53,12 +53,10 @@
     public void initData() {
         titleBarTitle.setText("个性主题");
         themeSetting();
-        icons.add(R.drawable.theme_icon_0);
-        icons.add(R.drawable.theme_icon_1);
-        icons.add(R.drawable.theme_icon_2);
-        names.add("默认");
-        names.add("夏天的风");
-        names.add("萌萌少女");
+        // Id 0 must stay the default theme; themeSetting gives it the light title bar.
+        themes.add(new ThemeEntry(0, R.drawable.theme_icon_0, "默认", "wo_theme_default"));
+        themes.add(new ThemeEntry(1, R.drawable.theme_icon_1, "夏天的风", "wo_theme_blue"));
+        themes.add(new ThemeEntry(2, R.drawable.theme_icon_2, "萌萌少女", "wo_theme_pink"));
         adapter = new ThemeAdapter();
         gridView.setAdapter(adapter);
     }
@@ -74,22 +72,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position is saved as the theme id, so the list order must match the ids
-                // the application expects.
-                SPUtils.put(sp, "theme_id", position);
-                X5Read.getApplication().setThemeStyle(position);
-                // Redrawing makes each cell compare its position with theme.themeid again, which
+                ThemeEntry entry = themes.get(position);
+                // The entry's own id is saved, not the grid position, so the grid can be reordered
+                // without changing what is stored or applied.
+                SPUtils.put(sp, "theme_id", entry.id);
+                X5Read.getApplication().setThemeStyle(entry.id);
+                // Redrawing makes each cell compare its theme id with theme.themeid again, which
                 // moves the highlight.
                 adapter.notifyDataSetChanged();
-                // Each position sends its own analytics event; any position other than 1 or 2 is
-                // reported as the default theme.
-                if (position == 1) {
-                    MobclickAgent.onEvent(mContext, "wo_theme_blue");
-                } else if (position == 2) {
-                    MobclickAgent.onEvent(mContext, "wo_theme_pink");
-                } else {
-                    MobclickAgent.onEvent(mContext, "wo_theme_default");
-                }
+                // Each theme reports the analytics event declared with it.
+                MobclickAgent.onEvent(mContext, entry.event);
             }
         });
     }
@@ -120,12 +112,12 @@
 
         @Override
         public int getCount() {
-            return names.size();
+            return themes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return names.get(position);
+            return themes.get(position);
         }
 
         @Override
@@ -142,10 +134,11 @@
             FrameLayout icon_Border = (FrameLayout) view.findViewById(R.id.icon_border);
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
             TextView name = (TextView) view.findViewById(R.id.name);
+            ThemeEntry entry = themes.get(position);
 
             // The selected theme gets a bordered icon and pink name; the other cells get a
             // transparent border, dark text and no name background.
-            if (theme.themeid == position) {
+            if (theme.themeid == entry.id) {
                 icon_Border.setBackgroundResource(R.drawable.theme_select_icon_boder);
                 name.setTextColor(Color.parseColor("#fc84a6"));
                 name.setBackgroundResource(R.drawable.theme_select_name_border);
@@ -155,10 +148,28 @@
                 name.setBackgroundResource(0);
             }
 
-            icon.setImageResource(icons.get(position));
-            name.setText(names.get(position));
+            icon.setImageResource(entry.icon);
+            name.setText(entry.name);
 
             return view;
         }
     }
+
+    /**
+     * One selectable theme: the id handed to the application and stored under "theme_id", the
+     * grid icon and name, and the analytics event sent when it is chosen.
+     */
+    private static class ThemeEntry {
+        final int id;
+        final int icon;
+        final String name;
+        final String event;
+
+        ThemeEntry(int id, int icon, String name, String event) {
+            this.id = id;
+            this.icon = icon;
+            this.name = name;
+            this.event = event;
+        }
+    }
 }
